The resequencer service test makes the reader match values by position. Rules and their new sequences go in as an untyped alternating list, stored sequences come back as bare numbers that only mean something in alphabetical rule order, and the seeded sequences come from a running counter that needs a comment to explain it. The dispatch call and the page's field markup are also written out repeatedly. Tidy this so each sequence sits next to its rule code when seeding, requesting and checking. Both tests must keep covering the same cases, send the same pages and check no less than today.

Three parts of this test tie a rule to its sequence only by position. The seeding loop starts an int at 10 and adds 10 per rule, the page builder takes Object varargs that alternate code and number, and the read-back returns a List of Integer ordered by CALC_RULE_CD. Each carries a comment telling the reader how to line things up again. Those comments are the symptom I want to remove, by letting the code state the pairing itself.

The first test shows the cost best. It passes "T-BASE", 40, "T-DEMAND", 5 and then expects List.of(40, 5, 30). To know that 30 belongs to T-SURCHARGE, I have to know the ORDER BY in the query and sort the rule codes in my head. If a wrong list came back, the failure would show numbers alone, and I would repeat that exercise to find the rule at fault.

The varargs are also weakly typed. A call with a group and just "T-BASE" compiles, enters the loop at index 0 and then reads index 1 of a one-element array, so it ends in an ArrayIndexOutOfBoundsException rather than a compile error. Swapping a code and its number compiles as well and yields a page with the number in CALC_RULE_CD. Neither happens in the two present calls, but the signature invites both.

A Map from rule code to Integer fits the data, because a request is a set of rules each with one new sequence. I consider a small pair class with a List, which would keep the caller's order explicitly, but it adds a type for something the standard library already expresses. Both sides of the first test can then use the same shape: a map goes in and a map comes out.

Map.of has one trap: it leaves its iteration order open. Today the first test's page always lists T-BASE before T-DEMAND, and I do not want the list order to vary between runs. Copying the argument into a TreeMap before looping fixes the order by rule code, which for these two codes is the order used now. The clash request has a single rule, so order does not arise there.

The page itself should come out character for character as before. For the T-RSQ request the first listBody holds CALC_GRP_CD with T-RSQ, CALC_RULE_CD with T-BASE and CR_EXEC_SEQ with 40, and the second holds T-RSQ, T-DEMAND and 5. The present code spells the opening and closing field tags by hand four times, split across append calls so that one call closes one field and opens the next. A tiny helper that renders one field from a name and a value gives the same text, and each append then stands for one whole element.

Both tests also spell out the same dispatcher call with SERVICE, a built body and a fresh RequestContext. I put that behind one method taking the group and the map, so a test says only which rules move where. The clash test still runs the whole thing inside assertThrows, including building the page, exactly as its lambda does at present. The commit stays in the first test, because only that test reads the table afterwards and its comment explains why.

For seeding, I replace the counter and inner loop with three explicit calls, giving T-BASE 10, T-DEMAND 20 and T-SURCHARGE 30. The two INSERT statements move into a method with the rule and sequence as parameters, and their text does not change. Both groups therefore get the same rows in the same order, version 1 and an ENG description equal to the rule code. Three calls are no longer than the loop header plus its counter, and the numbers can be read where they are used.

Reading back needs the rule code in the SELECT, and then the ORDER BY has nothing left to do. For T-RSQ after the change, the present lines give the list 40, 5, 30; the new lines give T-BASE=40, T-DEMAND=5, T-SURCHARGE=30. Collecting into a TreeMap keeps a failure message in a steady order, while equality against the Map.of expectation ignores order anyway. The expectation also becomes slightly sharper, since it now pins the rule codes as well as the numbers.

Moving from a list to a map could quietly weaken the check in one respect. If the table held two rows for the same rule code, the list would have an extra element and the comparison would fail, whereas a plain put would overwrite the earlier value. The table's key probably rules that out, but I do not want the test to depend on it. Asserting that put returns null keeps such a row a failure and names the rule concerned. A missing rule, or an additional one with another code, still makes the maps unequal.

Selecting the code also brings the column's type into play. The store creates the tables, and a code column there may be fixed width, in which case the value could come back padded with blanks and never equal "T-BASE". I still have to check how the column is declared, but trimming the value is harmless in either case, because none of the seeded codes begins or ends with a blank. A short comment says why the trim is there.

What the tests pin down stays the same: two rules move while the unlisted one keeps 30, and a move to 30 is refused with number 11248 and its two raw parameters. I leave those error assertions alone, since they already compare named values directly. Besides the helpers, the only supporting changes are imports for assertNull, Map and TreeMap, and the fully qualified ArrayList disappears along with the list it created. All the helpers are private, so nothing outside the class has to follow.

@@ -8,6 +8,7 @@
 package com.norritec.ccb.domain.rate.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.norritec.base.api.service.PageBody;
@@ -23,6 +24,8 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.dom4j.DocumentHelper;
 import org.junit.jupiter.api.BeforeAll;
@@ -48,16 +51,9 @@
         Database.execute("MERGE INTO CI_LANGUAGE (LANGUAGE_CD) KEY (LANGUAGE_CD) VALUES ('ENG')");
         for (String group : List.of("T-RSQ", "T-RSQ-CLASH")) {
             Database.execute("INSERT INTO C1_CALC_GRP (CALC_GRP_CD, BO_DATA_AREA, VERSION) VALUES ('" + group + "', '', 1)");
-            // The sequence restarts at 10 for each group and grows by 10 per rule: T-BASE 10,
-            // T-DEMAND 20, T-SURCHARGE 30.
-            int sequence = 10;
-            for (String rule : List.of("T-BASE", "T-DEMAND", "T-SURCHARGE")) {
-                Database.execute("INSERT INTO C1_CALC_RULE (CALC_GRP_CD, CALC_RULE_CD, CR_EXEC_SEQ, VERSION)"
-                        + " VALUES ('" + group + "', '" + rule + "', " + sequence + ", 1)");
-                Database.execute("INSERT INTO C1_CALC_RULE_L (CALC_GRP_CD, CALC_RULE_CD, LANGUAGE_CD, DESCR100, VERSION)"
-                        + " VALUES ('" + group + "', '" + rule + "', 'ENG', '" + rule + "', 1)");
-                sequence += 10;
-            }
+            insertRule(group, "T-BASE", 10);
+            insertRule(group, "T-DEMAND", 20);
+            insertRule(group, "T-SURCHARGE", 30);
         }
         EntityStore.current().commit();
     }
@@ -65,19 +61,18 @@
     @Test
     void newSequencesAreKept() throws Exception {
         // T-BASE moves to 40 and T-DEMAND to 5; T-SURCHARGE is not in the list and keeps 30.
-        ServiceDispatcher.changeItem(SERVICE, body("T-RSQ", "T-BASE", 40, "T-DEMAND", 5), new RequestContext());
+        resequence("T-RSQ", Map.of("T-BASE", 40, "T-DEMAND", 5));
         // Committed before sequences() reads the table with plain SQL.
         EntityStore.current().commit();
 
-        // The values are read in rule code order (BASE, DEMAND, SURCHARGE), which gives 40, 5, 30.
-        assertEquals(List.of(40, 5, 30), sequences("T-RSQ"));
+        assertEquals(Map.of("T-BASE", 40, "T-DEMAND", 5, "T-SURCHARGE", 30), sequences("T-RSQ"));
     }
 
     @Test
     void aSequenceAnotherRuleKeepsIsRefused() throws Exception {
         // Moving T-BASE to 30 collides with T-SURCHARGE, which keeps 30 in T-RSQ-CLASH.
         ApplicationError error = assertThrows(ApplicationError.class,
-                () -> ServiceDispatcher.changeItem(SERVICE, body("T-RSQ-CLASH", "T-BASE", 30), new RequestContext()));
+                () -> resequence("T-RSQ-CLASH", Map.of("T-BASE", 30)));
 
         assertEquals(BigInteger.valueOf(11248), error.getServerMessage().getNumber());
         // The raw parameters are the clashing sequence, as a BigInteger, followed by the group
@@ -86,30 +81,49 @@
                 error.getServerMessage().getMessageParameters().getRawParameters());
     }
 
-    /** The page: the group, and a list of rules (code, new sequence) of it. */
-    private static PageBody body(String group, Object... rulesAndSequences) throws Exception {
-        StringBuilder xml = new StringBuilder("<pageBody><field name='CALC_GRP_CD'>" + group + "</field><list name='RESEQ_CR_LIST'>");
-        // The varargs alternate rule code and sequence, so an odd count would index past the end.
-        // Each pair becomes one listBody that also repeats the group code.
-        for (int i = 0; i < rulesAndSequences.length; i += 2) {
-            xml.append("<listBody><field name='CALC_GRP_CD'>").append(group).append("</field><field name='CALC_RULE_CD'>")
-                    .append(rulesAndSequences[i]).append("</field><field name='CR_EXEC_SEQ'>").append(rulesAndSequences[i + 1])
-                    .append("</field></listBody>");
+    /** Stores one rule of the group with its sequence, described in English by its own code. */
+    private static void insertRule(String group, String rule, int sequence) throws Exception {
+        Database.execute("INSERT INTO C1_CALC_RULE (CALC_GRP_CD, CALC_RULE_CD, CR_EXEC_SEQ, VERSION)"
+                + " VALUES ('" + group + "', '" + rule + "', " + sequence + ", 1)");
+        Database.execute("INSERT INTO C1_CALC_RULE_L (CALC_GRP_CD, CALC_RULE_CD, LANGUAGE_CD, DESCR100, VERSION)"
+                + " VALUES ('" + group + "', '" + rule + "', 'ENG', '" + rule + "', 1)");
+    }
+
+    /** Sends the page that gives rules of the group, by rule code, their new sequences. */
+    private static void resequence(String group, Map<String, Integer> newSequences) throws Exception {
+        ServiceDispatcher.changeItem(SERVICE, body(group, newSequences), new RequestContext());
+    }
+
+    /** One field element of the page. */
+    private static String field(String name, Object value) {
+        return "<field name='" + name + "'>" + value + "</field>";
+    }
+
+    /** The page: the group, and a list of rules (code, new sequence) of it, in rule code order. */
+    private static PageBody body(String group, Map<String, Integer> newSequences) throws Exception {
+        StringBuilder xml = new StringBuilder("<pageBody>" + field("CALC_GRP_CD", group) + "<list name='RESEQ_CR_LIST'>");
+        // Sorted, because Map.of leaves its iteration order open. Each rule becomes one listBody
+        // that also repeats the group code.
+        for (Map.Entry<String, Integer> rule : new TreeMap<>(newSequences).entrySet()) {
+            xml.append("<listBody>")
+                    .append(field("CALC_GRP_CD", group))
+                    .append(field("CALC_RULE_CD", rule.getKey()))
+                    .append(field("CR_EXEC_SEQ", rule.getValue()))
+                    .append("</listBody>");
         }
         return PageBody.fromXML(DocumentHelper.parseText(xml.append("</list></pageBody>").toString()));
     }
 
-    /**
-     * Returns the group's stored sequences ordered by CALC_RULE_CD, so each position lines up with
-     * the rule codes in alphabetical order.
-     */
-    private static List<Integer> sequences(String group) throws Exception {
-        List<Integer> sequences = new java.util.ArrayList<>();
+    /** Returns the group's stored sequences by rule code. */
+    private static Map<String, Integer> sequences(String group) throws Exception {
+        Map<String, Integer> sequences = new TreeMap<>();
         try (Statement statement = Database.connection().createStatement();
-                ResultSet row = statement.executeQuery("SELECT CR_EXEC_SEQ FROM C1_CALC_RULE WHERE CALC_GRP_CD = '" + group
-                        + "' ORDER BY CALC_RULE_CD")) {
+                ResultSet row = statement.executeQuery("SELECT CALC_RULE_CD, CR_EXEC_SEQ FROM C1_CALC_RULE WHERE CALC_GRP_CD = '"
+                        + group + "'")) {
             while (row.next()) {
-                sequences.add(row.getInt(1));
+                // Trimmed, because a fixed-width code column may pad its values with blanks.
+                String rule = row.getString(1).trim();
+                assertNull(sequences.put(rule, row.getInt(2)), "more than one row for rule " + rule);
             }
         }
         return sequences;
